The voice command tests say too little when they fail and leave gaps. A wait that runs out gives a bare assertion error, with no hint of what never happened or which page was on top. Pause, forward and episode are only tried in one chain, so an early failure hides the later commands, and forward and episode are never spoken while the movie plays. Catch-up is only tried after live, and traditional text only on a result page that is already open. Make failures explain themselves and cover these cases, keeping every present check.

The waits in this test class share one shape: assertTrue around Host.settleUntil with a time limit and a condition, and no message. When the time runs out, JUnit reports an assertion error and a line number. That is thin for tests where a key press, a recognizer, a command and a page all have to work before the condition holds. The first need is that a failed wait says what it was waiting for and where the activity had got to.

The obvious fix is to pass a message to assertTrue directly, but Java evaluates arguments from left to right. A message that contains activity.currentPage() would be built before the wait begins and would name the page from the start of the wait, not from its end. I therefore route the outcome through a small helper that takes a description and the boolean. By the time its body runs, settleUntil has returned, so the page it names is the one on top at the failure.

I keep each settleUntil call at its own place and hand over only its result. A helper that accepted the condition itself would have to declare the functional type that Host.settleUntil expects, and nothing here states that type. Passing the boolean avoids guessing it and leaves the lambdas and their limits of 10000 and 5000 as they are.

As an example, take the wait for 星海行 with a search that never finishes. Today the failure has a null message. With the helper the text begins "waited for the finished search for 星海行, page on top:" and ends with whatever the current page prints as. If that page is a result page, the search has probably hung or shown another keyword; if it is another page, the command probably did not open the result page at all.

The search condition also casts the current page twice inside one lambda. I move it into a method of its own that returns false for any other page and then checks the same two things: resultsText equals the keyword, and pendingRequest is null. The meaning is unchanged, and the waiting line becomes short enough to carry its description.

The say helper reads the latest recognizer right after the search key. If the key has produced none, the failure probably surfaces as a null pointer inside the shadow lookup, which does not point at the key. An assertNotNull before the results are built states the cause. It cannot prove that every press makes a new recognizer, because one from an earlier phrase in the same test would satisfy it. I do not claim more than that, since reusing a recognizer may be legitimate.

For searching, the present test opens the result page with simplified text and only then speaks 長安舊夢, on the page that is already there. So traditional text as the very first phrase is untested. The new case says 搜索長安舊夢 first and expects the page to show 长安旧梦, then searches 星海行 and goes back to 长安旧梦, with the same page instance each time. Going back matters: if a search appended to the list instead of replacing it, the exact one-title comparison would fail.

Those steps compare the same pair of things each time, the titles and the filter texts, so I gather them into one assertion taking the title and its kind. The present test uses it too, with 电影 for 星海行 and 电视剧 for 长安旧梦, and keeps its separate check that the number text is 1/1. I leave that number out of the shared assertion, because the present test makes no such claim about the second search.

The page words are spoken in only one order, live and then catch-up. A fault in the live command stops the test before 回看 is ever spoken, and nothing shows that catch-up works when live has not been opened. I keep that test whole and add the reverse order. Each phrase must start the same component or action as it does today, so the new case sets no new expectation for the intents themselves.

On the details page, the three commands run as pause, forward and episode. Splitting them into three isolated tests would lose something, because today the episode change is checked on a player that is paused and already forwarded. I keep the chain and add two cases that speak a single command to a playing movie. The search, the remote presses and the wait for playback move into a shared opener so that each case starts from the same state.

That opener also closes a small gap. The loop presses DOWN at most five times and then CENTER is pressed whether or not the list has focus. If focus never arrives, the failure shows up only after the playback wait of ten seconds. Asserting hasFocus after the loop catches it at once. A list that gains focus on the fifth press still passes, because the assertion looks at the focus and not at the counter.

The pause check today accepts the first moment at which isPlaying is false, and the forward check accepts the first moment at which the position matches. With a paused position of 2000, the forward wait is satisfied as soon as the position reads 62000, even if it moves on right after. I now require the player to be paused and, half a second later, to be still at that exact position: 2000 after the pause and 62000 after forwarding. The exact one-minute step remains the expectation.

A playing movie needs a different comparison, because its position moves while the phrase is spoken. I take the position beforehand and wait for at least 60000 more; from 2000 that means 62000 or later. Equality would be fragile here. Five seconds of waiting should not cover a minute through ordinary playback, so the bound still shows that the command worked. After that the player has to be playing again, and I wait for it so that a short buffering phase after the seek is allowed.

For the episode, the present wait for getPlayPos() equal to 1 would pass vacuously if the movie already stood on the second episode. I check first that it does not, and afterwards that the same details page is still on top. With two cases now choosing an episode of the same movie, this depends on the reset of user info in the setup also clearing the remembered episode. It probably does, but that has to be checked when the whole class runs; if it does not, the failure names the leak instead of hiding it. The opening comment of the file also has to describe the new helper, the failure text and the playing cases.

@@ -3,14 +3,17 @@
  * spoken phrase is a search key press followed by results pushed into Robolectric's latest
  * SpeechRecognizer. Setup resets user info and the page stack, and a latch holds the licence check
  * back, so the activity stays on the pages the commands open. Helpers wait for a finished search
- * on the result page, read its titles, or take the next started activity. The tests cover search,
- * traditional text, opening live and catch-up, and the pause, forward and episode commands on a
- * playing details page.
+ * on the result page, read its titles, open a details page that plays, or take the next started
+ * activity; a wait that runs out names what it waited for and the page on top. The tests cover
+ * search, traditional text, opening live and catch-up in either order, and the pause, forward and
+ * episode commands on a details page: all three in a row, then forward and episode each spoken
+ * while the movie plays.
  */
 package app.voice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +106,8 @@
     /** The voice key, then the recognizer hears text. */
     void say(String text) {
         key(KeyEvent.KEYCODE_SEARCH);
+        // Without any recognizer there is nobody to hear the text: the key did not do its work.
+        assertNotNull("the voice key made no recognizer", ShadowSpeechRecognizer.getLatestSpeechRecognizer());
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(text)));
         // The shadow delivers the results to the listener on the most recently created recognizer,
@@ -110,12 +115,21 @@
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
     }
 
+    /** Checks the outcome of a wait; the page is read here, after the wait, not before it. */
+    void reached(String what, boolean done) {
+        assertTrue("waited for " + what + ", page on top: " + activity.currentPage(), done);
+    }
+
+    boolean finishedSearch(String keyword) {
+        if (!(activity.currentPage() instanceof VoiceResultPage)) return false;
+        VoiceResultPage page = (VoiceResultPage) activity.currentPage();
+        return keyword.equals(page.resultsText.getText().toString()) && page.pendingRequest == null;
+    }
+
     VoiceResultPage resultPage(String keyword) {
         // Waits until the top page is a result page that shows this keyword and has no request
         // outstanding, so the list read afterwards belongs to a finished search.
-        assertTrue(Host.settleUntil(10000, () -> activity.currentPage() instanceof VoiceResultPage
-                && keyword.equals(((VoiceResultPage) activity.currentPage()).resultsText.getText().toString())
-                && ((VoiceResultPage) activity.currentPage()).pendingRequest == null));
+        reached("the finished search for " + keyword, Host.settleUntil(10000, () -> finishedSearch(keyword)));
         return (VoiceResultPage) activity.currentPage();
     }
 
@@ -125,12 +139,17 @@
         return out;
     }
 
+    /** The page lists this one title, and its filters are "all" and the kind of the title. */
+    static void assertOnly(VoiceResultPage page, String title, String kind) {
+        assertEquals(Arrays.asList(title), titles(page));
+        assertEquals(Arrays.asList("全部", kind), Host.texts(page.filterLayout));
+    }
+
     @Test
     public void spokenSearchOpensTheResultPageAndTraditionalTextSearchesAgainThere() {
         say("搜索星海行");
         VoiceResultPage page = resultPage("星海行");
-        assertEquals(Arrays.asList("星海行"), titles(page));
-        assertEquals(Arrays.asList("全部", "电影"), Host.texts(page.filterLayout));
+        assertOnly(page, "星海行", "电影");
         assertEquals("1/1", page.videoNumText.getText().toString());
 
         // traditional Chinese is read as simplified; the page on top searches again in place
@@ -138,13 +157,27 @@
         // assertSame shows that the second phrase searched again on the same page instead of
         // opening a new one.
         assertSame(page, resultPage("长安旧梦"));
-        assertEquals(Arrays.asList("长安旧梦"), titles(page));
-        assertEquals(Arrays.asList("全部", "电视剧"), Host.texts(page.filterLayout));
+        assertOnly(page, "长安旧梦", "电视剧");
+    }
+
+    @Test
+    public void traditionalTextOpensTheResultPageAndEachSearchReplacesTheList() {
+        say("搜索長安舊夢");
+        VoiceResultPage page = resultPage("长安旧梦");
+        assertOnly(page, "长安旧梦", "电视剧");
+
+        // away and back again: a list that only grew would show more than the one title
+        say("搜索星海行");
+        assertSame(page, resultPage("星海行"));
+        assertOnly(page, "星海行", "电影");
+        say("我想看長安舊夢");
+        assertSame(page, resultPage("长安旧梦"));
+        assertOnly(page, "长安旧梦", "电视剧");
     }
 
     Intent started() {
         Intent[] next = new Intent[1];
-        assertTrue(Host.settleUntil(5000,
+        reached("a started activity", Host.settleUntil(5000,
                 () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null));
         return next[0];
     }
@@ -158,29 +191,77 @@
     }
 
     @Test
-    public void pauseForwardAndEpisodeReachThePlayerOfTheDetailsPage() {
-        say("搜索热血少年");
-        VoiceResultPage page = resultPage("热血少年");
+    public void spokenCatchUpNeedsNoLiveBeforeIt() {
+        say("回看");
+        assertEquals("action.op.playback", started().getAction());
+        say("打开直播");
+        assertEquals("com.models.live.LivePage", started().getComponent().getClassName());
+    }
+
+    /** Searches for the title, opens it with the remote and waits until it plays. */
+    MovieDetailsFragment openDetails(String title) {
+        say("搜索" + title);
+        VoiceResultPage page = resultPage(title);
         // DOWN moves focus toward the video list, at most five presses; CENTER then opens the
         // focused movie.
         for (int i = 0; i < 5 && !page.videoList.hasFocus(); i++) key(KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue("the video list did not take the focus", page.videoList.hasFocus());
         key(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertTrue(Host.settleUntil(10000, () -> activity.currentPage() instanceof MovieDetailsFragment
-                && ((MovieDetailsFragment) activity.currentPage()).videoView.isPlaying()));
+        reached(title + " playing on its details page", Host.settleUntil(10000,
+                () -> activity.currentPage() instanceof MovieDetailsFragment
+                        && ((MovieDetailsFragment) activity.currentPage()).videoView.isPlaying()));
         MovieDetailsFragment details = (MovieDetailsFragment) activity.currentPage();
-        assertEquals("热血少年", details.movie.getTitle());
+        assertEquals(title, details.movie.getTitle());
+        return details;
+    }
+
+    /** The player is paused and, half a second later, still at this position. */
+    void assertHolds(MovieDetailsFragment details, long position) {
+        assertFalse(details.videoView.isPlaying());
+        Host.settle(500);
+        assertEquals(position, details.videoView.getCurrentPosition());
+    }
+
+    void pickSecondEpisode(MovieDetailsFragment details) {
+        // The second episode is play position 1, so positions count from zero. A movie that
+        // already stands there would pass the wait without the command.
+        assertFalse("already on the second episode", details.movie.getPlayPos() == 1);
+        say("第二集");
+        reached("the second episode", Host.settleUntil(5000, () -> details.movie.getPlayPos() == 1));
+        assertSame(details, activity.currentPage());
+    }
+
+    @Test
+    public void pauseForwardAndEpisodeReachThePlayerOfTheDetailsPage() {
+        MovieDetailsFragment details = openDetails("热血少年");
 
         say("暂停");
-        assertTrue(Host.settleUntil(5000, () -> !details.videoView.isPlaying()));
+        reached("the player to pause", Host.settleUntil(5000, () -> !details.videoView.isPlaying()));
         long paused = details.videoView.getCurrentPosition();
+        assertHolds(details, paused);
         say("快进1分钟");
         // Forwarding one minute moves exactly 60000 ms from the paused position, and playback
         // stays paused.
-        assertTrue(Host.settleUntil(5000, () -> details.videoView.getCurrentPosition() == paused + 60000));
-        assertFalse(details.videoView.isPlaying());
-
-        say("第二集");
-        // The second episode is play position 1, so positions count from zero.
-        assertTrue(Host.settleUntil(5000, () -> details.movie.getPlayPos() == 1));
+        reached("the paused player to forward one minute", Host.settleUntil(5000,
+                () -> details.videoView.getCurrentPosition() == paused + 60000));
+        assertHolds(details, paused + 60000);
+
+        pickSecondEpisode(details);
+    }
+
+    @Test
+    public void forwardReachesAPlayerThatIsPlaying() {
+        MovieDetailsFragment details = openDetails("热血少年");
+        long before = details.videoView.getCurrentPosition();
+        say("快进1分钟");
+        // The movie may play on while the words are spoken, so one minute is the least it moves.
+        reached("the playing player to forward one minute", Host.settleUntil(5000,
+                () -> details.videoView.getCurrentPosition() >= before + 60000));
+        reached("the player to play on", Host.settleUntil(5000, () -> details.videoView.isPlaying()));
+    }
+
+    @Test
+    public void episodeReachesAPlayerThatIsPlaying() {
+        pickSecondEpisode(openDetails("热血少年"));
     }
 }
